An update request cannot tell a field the caller left out apart from a field the caller deliberately cleared. Both arrive as null, so the service layer has to guess whether to overwrite that column or leave it alone. Today it can neither clear a description nor skip untouched fields safely. The request should keep its own record of which fields the caller actually assigned, including those set to null. Requests built or bound the old way must keep working. A request whose record is missing should not turn into an update that changes nothing.

The class is a plain carrier for an update of one service parameter. It has fourteen private fields, all boxed or references, and a getter and setter for each. The setters only assign. The header comment says any field may be null "when the caller leaves it unset". That is exactly the problem. Null stands for two different things on an update: "I did not send this" and "I want this emptied". The object keeps no trace of which one the caller meant.

The paramOrder comment shows the same gap on a smaller scale. It points out that boxing keeps an unset order at null instead of 0. But a caller who wants to clear the order also produces null, and the reader of getParamOrder cannot tell those cases apart either.

Here is a concrete case. A caller does setId(7L) and then setParamDesc(null), meaning "wipe the description of parameter 7". A second caller only does setId(7L) and setParamName("timeout"). Today getParamDesc() returns null in both requests. Whatever the service layer does with null, it gets one of them wrong. It either blanks the second caller's description or ignores the first caller's request to clear it. The ability layer builds this request with new and fills it through setters, and the busi service receives it. Whether the service then does a full-row or a selective update still has to be checked. Neither option is correct without more information, and only this class is in a position to record it.

So the request should remember which setters were called. Every setter is the single entry point for its field, so a one-line record call in each setter catches every assignment, including assignments of null. I keep a Set of field names in a private field. Each setter calls a private markAssigned with a public name constant, one constant per field. The constant's value equals the field's own name, so "paramDesc" and "paramOrder" read naturally in logs and in the service code.

I considered a boolean per field, fourteen extra flags with fourteen hasXxx methods. That doubles the width of an already wide class, and the service cannot loop over it. A set of names gives one query, isAssigned(String), and one bulk view, assignedFieldNames(). A mapper or SQL builder can iterate the bulk view. I also considered making the setters reject null. That would remove the ambiguity by forbidding clears altogether, which is the opposite of what an update needs, and it would break callers who pass null today.

The bulk view deliberately avoids a get prefix. Bean-based JSON converters treat a getAssignedFieldNames as a property. On the way in, some of them try to fill a collection property through its getter, and that would throw against an unmodifiable set. With a plain method name, converters ignore the record entirely. Binding a JSON body through setters then does the right thing on its own. A key present with null calls the setter and is recorded. An absent key never calls the setter and is not recorded. isAssigned takes a parameter, so it is not a property either, and hasAssignedValues is not a bean accessor name.

Java serialization needs more care, because the class implements Serializable and is passed across a service boundary. Adding a field with an unchanged serialVersionUID is a compatible change. A newer reader of an older stream simply gets the field at its default. For a Serializable class without a serializable superclass, field initializers do not run on deserialization, so assignedFields comes back null. It would be wrong to treat that as "nothing assigned". An old sender meant every field it carried, and an empty record would make the service skip the whole update. I therefore treat a null record as "every field assigned". isAssigned answers from a fixed set of all names, and assignedFieldNames returns that set. If a setter runs on such an instance later, markAssigned first seeds the record with all names before adding, so the answer never shrinks from "everything" to "just this one". That is why the field is not final and why every use checks it for null.

The fixed set of all names is a private static unmodifiable set built from the constants with Arrays.asList. It needs the Arrays, Collections, HashSet and Set imports next to the existing Date import. I write new HashSet<String>() with explicit type arguments rather than a diamond, which suits the file's plain style and any older language level.

assignedFieldNames returns a fresh unmodifiable copy, not a live view. Callers cannot mutate the record through it, and a snapshot taken before a later setter call stays as it was. hasAssignedValues answers a question the service will probably ask first: was anything other than the key assigned? A request with only setId(7L) gives false, so the service can skip a pointless update or reject it. It walks assignedFieldNames(), so it follows the same null-record rule. An old-stream instance reports true, because fields other than id count as assigned.

Several comments have to change because they would become false. The header says the class holds no logic and that null means "left unset". Both stop being true, so the header now describes both meanings of null and the per-setter record. The paramOrder comment now says that null covers unset and cleared and that isAssigned separates them. The toString comment claims only beforeAfterFlag is left out of the output. The new record is not printed either, so that comment has to name it too. I leave toString itself alone, since changing log output is not part of this work. The Date aliasing comment stays correct as written.

Nothing existing changes for current callers. Every getter returns what it returned before. Every setter still assigns the same value and returns void. The construction in the ability layer compiles unchanged and builds an instance whose record reflects exactly the setters it calls. The service receives the same object. Until it starts asking isAssigned, its behaviour is identical.

For the two example requests, the new lines give these results. First request: isAssigned(FIELD_PARAM_DESC) is true, isAssigned(FIELD_PARAM_NAME) is false, assignedFieldNames() is {id, paramDesc}, and hasAssignedValues() is true. Second request: isAssigned(FIELD_PARAM_DESC) is false, isAssigned(FIELD_PARAM_NAME) is true, and getParamDesc() is still null in both. A brand-new instance with no setter calls reports an empty set and hasAssignedValues() false. An unknown name such as "foo" gives false, whether or not the record is present.

A test should pin down several things. A setter called with null still counts as assigned. A field whose setter is never called does not. The returned set cannot be modified, and it does not change after a later setter call. hasAssignedValues is false for a request carrying only id. A round trip through ObjectOutputStream and ObjectInputStream keeps the record intact. An instance whose assignedFields is null, forced through reflection to stand in for an old stream, reports every constant as assigned and stays that way after one more setter call. A JSON binding test with an explicit null key and a missing key would confirm the converter path.

@@ -1,17 +1,47 @@
 /*
  * Request object for updating one service parameter, carrying its key, owning service and
  * subsystem, the parameter's name, description, type and order, a before/after flag, and
- * create/update audit stamps. It holds no logic: callers fill it through setters and the service
- * layer reads it back through getters. Every field is a boxed type or reference, so any of them
- * may be null when the caller leaves it unset, and no setter checks its input.
+ * create/update audit stamps. Callers fill it through setters and the service layer reads it
+ * back through getters. Every field is a boxed type or reference, so any of them may be null,
+ * either because the caller left it unset or because the caller explicitly set it to null. Each
+ * setter records the name of the field it assigned, so the service layer can tell the two apart
+ * and update only what the caller actually touched. No setter checks its input.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateServiceParamConfigureBusiReqBO implements Serializable {
     private static final long serialVersionUID = -2207021473641206405L;
+
+    /*
+     * Field names accepted by isAssigned and reported by assignedFieldNames, one per setter. Each
+     * equals the name of the field it stands for.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_SERV_ID = "servId";
+    public static final String FIELD_PARAM_NAME = "paramName";
+    public static final String FIELD_PARAM_DESC = "paramDesc";
+    public static final String FIELD_PARAM_TYPE = "paramType";
+    public static final String FIELD_SYS_CODE = "sysCode";
+    public static final String FIELD_PARAM_ORDER = "paramOrder";
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_CREATE_OPER_ID = "createOperId";
+    public static final String FIELD_CREATE_OPER_NAME = "createOperName";
+    public static final String FIELD_UPDATE_TIME = "updateTime";
+    public static final String FIELD_UPDATE_OPER_ID = "updateOperId";
+    public static final String FIELD_UPDATE_OPER_NAME = "updateOperName";
+    public static final String FIELD_BEFORE_AFTER_FLAG = "beforeAfterFlag";
+
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_ID, FIELD_SERV_ID, FIELD_PARAM_NAME, FIELD_PARAM_DESC, FIELD_PARAM_TYPE, FIELD_SYS_CODE,
+            FIELD_PARAM_ORDER, FIELD_CREATE_TIME, FIELD_CREATE_OPER_ID, FIELD_CREATE_OPER_NAME,
+            FIELD_UPDATE_TIME, FIELD_UPDATE_OPER_ID, FIELD_UPDATE_OPER_NAME, FIELD_BEFORE_AFTER_FLAG)));
 
     private Long id; // 主键ID
     /**
@@ -24,8 +54,9 @@
     private String paramType; // 参数类型
     private String sysCode; // 业务子系统代码
     /**
-     * Boxed, so an unset order stays null rather than defaulting to 0; code that reads it must
-     * handle null before unboxing.
+     * Boxed, so an order that is unset or cleared stays null rather than defaulting to 0; code that
+     * reads it must handle null before unboxing, and isAssigned(FIELD_PARAM_ORDER) tells the two
+     * cases apart.
      */
     private Integer paramOrder; // 顺序
     /**
@@ -39,6 +70,13 @@
     private String updateOperId; // 修改人ID
     private String updateOperName; // 修改人名称
     private Integer beforeAfterFlag; //前后标记
+    /**
+     * Names of the fields whose setter has been called, including calls with null. Not final and
+     * checked for null on every use: an instance read back through Java serialization from a
+     * sender whose class lacked this field gets null here, because field initializers do not run
+     * then, and such a request counts every field as assigned.
+     */
+    private Set<String> assignedFields = new HashSet<String>();
 
     public Long getId() {
         return id;
@@ -94,54 +132,67 @@
 
     public void setId(Long id) {
         this.id = id;
+        markAssigned(FIELD_ID);
     }
 
     public void setServId(String servId) {
         this.servId = servId;
+        markAssigned(FIELD_SERV_ID);
     }
 
     public void setParamName(String paramName) {
         this.paramName = paramName;
+        markAssigned(FIELD_PARAM_NAME);
     }
 
     public void setParamDesc(String paramDesc) {
         this.paramDesc = paramDesc;
+        markAssigned(FIELD_PARAM_DESC);
     }
 
     public void setParamType(String paramType) {
         this.paramType = paramType;
+        markAssigned(FIELD_PARAM_TYPE);
     }
 
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
+        markAssigned(FIELD_SYS_CODE);
     }
 
     public void setParamOrder(Integer paramOrder) {
         this.paramOrder = paramOrder;
+        markAssigned(FIELD_PARAM_ORDER);
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        markAssigned(FIELD_CREATE_TIME);
     }
 
     public void setCreateOperId(String createOperId) {
         this.createOperId = createOperId;
+        markAssigned(FIELD_CREATE_OPER_ID);
     }
 
     public void setCreateOperName(String createOperName) {
         this.createOperName = createOperName;
+        markAssigned(FIELD_CREATE_OPER_NAME);
     }
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        markAssigned(FIELD_UPDATE_TIME);
     }
 
     public void setUpdateOperId(String updateOperId) {
         this.updateOperId = updateOperId;
+        markAssigned(FIELD_UPDATE_OPER_ID);
     }
 
     public void setUpdateOperName(String updateOperName) {
         this.updateOperName = updateOperName;
+        markAssigned(FIELD_UPDATE_OPER_NAME);
     }
 
     public Integer getBeforeAfterFlag() {
@@ -150,12 +201,56 @@
 
 	public void setBeforeAfterFlag(Integer beforeAfterFlag) {
 		this.beforeAfterFlag = beforeAfterFlag;
+		markAssigned(FIELD_BEFORE_AFTER_FLAG);
+	}
+
+	/**
+	 * Returns whether the setter for the named field has been called on this request, even if it
+	 * was called with null. Use the FIELD_ constants for the name; an unknown name gives false.
+	 * A request without any record, as described on assignedFields, counts every field as assigned.
+	 */
+	public boolean isAssigned(String fieldName) {
+		if (assignedFields == null) {
+			return ALL_FIELDS.contains(fieldName);
+		}
+		return assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of all assigned fields; later setter calls do not
+	 * change a snapshot already returned. The name has no get prefix so that bean-based converters
+	 * do not treat it as a property.
+	 */
+	public Set<String> assignedFieldNames() {
+		if (assignedFields == null) {
+			return ALL_FIELDS;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(assignedFields));
+	}
+
+	/**
+	 * Returns whether any field other than the key has been assigned.
+	 */
+	public boolean hasAssignedValues() {
+		for (String name : assignedFieldNames()) {
+			if (!FIELD_ID.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markAssigned(String fieldName) {
+		if (assignedFields == null) {
+			assignedFields = new HashSet<String>(ALL_FIELDS);
+		}
+		assignedFields.add(fieldName);
 	}
 
 	@Override
 	public String toString() {
-		// Fields are printed in declaration order except beforeAfterFlag, which is left out, so
-		// log lines for this request never show the flag.
+		// Fields are printed in declaration order except beforeAfterFlag and the record of assigned
+		// fields, which are left out, so log lines for this request never show either.
 		return "UpdateServiceParamConfigureBusiReqBO [id=" + id + ", servId=" + servId + ", paramName=" + paramName
 				+ ", paramDesc=" + paramDesc + ", paramType=" + paramType + ", sysCode=" + sysCode + ", paramOrder="
 				+ paramOrder + ", createTime=" + createTime + ", createOperId=" + createOperId + ", createOperName="
